The navigation argument types for cards and analytics pages only come in a nullable form. A destination that cannot work without a card or a page still has to declare the argument as nullable and deal with a null that should never arrive, and a route that carries an encoded null is accepted silently. Please offer required counterparts, `requiredCollectionNavType` and `requiredGa4NavType`, that hand back non-null values and refuse an encoded null. The existing nullable types must keep behaving as they do now, and the encoded text for a given card or page must stay the same.

`collectionNavType` is declared as `NavType<Card?>` with `isNullableAllowed = true`, and its `parseValue` returns `Card?`. The page side has the same shape: its `parseValue` returns `Page?` and its `serializeAsValue` takes `Page?`. Null is therefore part of the contract for every argument that goes through these types. A destination that always needs a card has no type here that says so, and its author has to unwrap the value or invent a fallback for a case that should not exist.

The cause lies in the serializers as much as in the signatures. Both `parseValue` functions decode with a serializer wrapped in `.nullable`, so the JSON literal `null` is a valid document to them. The Base64 text for that literal is `bnVsbA==`. Today `collectionNavType.parseValue("bnVsbA==")` returns null without complaint. That is right for an optional argument, but for a required one it moves the failure away from the navigation argument and into whatever code first uses the card.

The simplest idea is to reuse the nullable types and wrap the result in `requireNotNull`. It would work, but it first accepts a null document and then rejects it, and it raises a different kind of exception from the one that unusable JSON causes. The unwrapped serializers, `Card.serializer()` and `PolymorphicSerializer(Page::class)`, already describe a value that must be there. If I decode with those, an encoded null fails as a serialization error, just as any other JSON of the wrong shape does.

The required types need the same two steps as the nullable ones, JSON and then URL-safe Base64, and differ only in the serializer. At present those steps are written out separately for cards and for pages. Adding two more copies would leave four places that have to agree on one text format, so I move the steps into `encodeArgument` and `decodeArgument`, which take the `Json` instance and the serializer as parameters. The nullable types call them with the same `Json` instances and the same `.nullable` serializers that they use now, so the text they produce and the values they accept do not change.

For the required side I write one small private class, `RequiredNavType`, instead of two more anonymous objects, because nothing in it depends on whether the value is a card or a page. Its type parameter is bounded by `Any`, so it cannot be built with a nullable serializer by accident. I leave the nullable types as the objects they are. Folding them into a shared class as well would be possible, but it would rewrite declarations that other code probably uses already, without giving anyone something new. The two public properties declare their types as `NavType<Card>` and `NavType<Page>`, because a public property cannot expose a private class as its inferred type.

Sharing the format matters beyond tidiness. The `.nullable` wrapper only makes a difference when the value is null; for a real card it passes the work on to the underlying serializer. So `requiredCollectionNavType.serializeAsValue(card)` yields the same string as `collectionNavType.serializeAsValue(card)`, and either type can read what the other wrote. A route can therefore move from an optional to a required argument without its text changing for any card that is actually present.

The `bnVsbA==` input shows the difference. Through `collectionNavType` it still decodes to null after the change. Through `requiredCollectionNavType` the Base64 step succeeds and gives the text `null`, but `Card.serializer()` expects a card there, so decoding throws. `requiredGa4NavType` behaves in the same way, because the polymorphic serializer needs an object with a class discriminator and finds none. Text that is not valid Base64 still throws from `Base64.UrlSafe.decode`, whichever type is asked.

One case still yields null on the required side. `NavType` declares `get` with a nullable result, so when the bundle has no string under the key, the required types return null from `get` as well. I keep that, because an absent argument is for the navigation library to judge, and `isNullableAllowed = false` is how the type tells the library that null is not a legal value. A key that is present goes through `parseValue` and is held to the stricter rule.

The required page type has to use `pageJson` and not the plain `Json`, since only the `pageJson` module knows the concrete page classes. It also has to be declared after `pageJson`, because top-level properties in a file are initialised in order and this one receives the instance as a constructor argument. The header comment speaks of two objects and nullable values, so it needs new wording, and the remarks about the URL-safe alphabet and UTF-8 belong with the shared functions once those do the work.

Tests should check that a card and a registered page each survive a round trip through the required types, and that their encoded text equals what the nullable types produce. They should also check that `bnVsbA==` gives null from both nullable types and a `SerializationException` from both required ones, and that `get` on an empty bundle returns null. Finally, a test should assert that `isNullableAllowed` is false on the two new types.

@@ -1,6 +1,6 @@
 /*
- * Two NavType objects let a nullable Card and a nullable analytics Page travel as navigation
- * arguments. Each value is turned into JSON, then URL-safe Base64, so it fits inside a route
+ * These NavTypes let a Card and an analytics Page travel as navigation arguments, each in a
+ * nullable and a required form. Each value is turned into JSON, then URL-safe Base64, so it fits inside a route
  * string. The same text is stored in a Bundle. get and put go through parseValue and
  * serializeAsValue, so the bundle and the route carry the same encoded form. Page values use
  * pageJson, whose module lists the concrete page classes that can be encoded.
@@ -14,6 +14,7 @@
 import kotlin.io.encoding.Base64
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -27,6 +28,39 @@
 import se.torlenor.android.common.analytics.ga4.model.SimplePage
 import se.torlenor.android.domain.dtos.Card
 
+private fun <T> encodeArgument(json: Json, serializer: KSerializer<T>, value: T): String {
+    // toByteArray and decodeToString both use UTF-8, so the encoding round-trips with
+    // decodeArgument.
+    return Base64.UrlSafe.encode(json.encodeToString(serializer, value).toByteArray())
+}
+
+private fun <T> decodeArgument(json: Json, serializer: KSerializer<T>, value: String): T {
+    // The URL-safe alphabet avoids '+' and '/', which would break a route segment; malformed
+    // input makes decode throw.
+    val byteArray = Base64.UrlSafe.decode(value)
+    return json.decodeFromString(serializer, byteArray.decodeToString())
+}
+
+// Carries a value that must be present. The serializer is not nullable, so an encoded null is
+// rejected with a serialization exception.
+private class RequiredNavType<T : Any>(
+    private val json: Json,
+    private val serializer: KSerializer<T>,
+) : NavType<T>(isNullableAllowed = false) {
+    override fun get(bundle: Bundle, key: String): T? {
+        // Only a missing key gives null here.
+        return bundle.getString(key)?.let { parseValue(it) }
+    }
+
+    override fun parseValue(value: String): T = decodeArgument(json, serializer, value)
+
+    override fun put(bundle: Bundle, key: String, value: T) {
+        bundle.putString(key, serializeAsValue(value))
+    }
+
+    override fun serializeAsValue(value: T): String = encodeArgument(json, serializer, value)
+}
+
 // Carries a card through navigation arguments as Base64-encoded JSON.
 val collectionNavType = object : NavType<Card?>(isNullableAllowed = true) {
     override fun get(bundle: Bundle, key: String): Card? {
@@ -36,12 +70,9 @@
     }
 
     override fun parseValue(value: String): Card? {
-        // The URL-safe alphabet avoids '+' and '/', which would break a route segment; malformed
-        // input makes decode throw.
-        val byteArray = Base64.UrlSafe.decode(value)
         // The nullable serializer accepts the JSON literal null, so a null card written by put
         // comes back as null.
-        return Json.decodeFromString(Card.serializer().nullable, byteArray.decodeToString())
+        return decodeArgument(Json, Card.serializer().nullable, value)
     }
 
     override fun put(bundle: Bundle, key: String, value: Card?) {
@@ -50,9 +81,12 @@
     }
 
     override fun serializeAsValue(value: Card?): String {
-        return Base64.UrlSafe.encode(Json.encodeToString(Card.serializer().nullable, value).toByteArray())
+        return encodeArgument(Json, Card.serializer().nullable, value)
     }
 }
+
+// The required form of collectionNavType; a card has the same encoded text in both.
+val requiredCollectionNavType: NavType<Card> = RequiredNavType(Json, Card.serializer())
 
 // Page is an interface: its serializable pages are registered for polymorphic JSON.
 private val pageJson = Json {
@@ -76,10 +110,9 @@
     }
 
     override fun parseValue(value: String): Page? {
-        val byteArray = Base64.UrlSafe.decode(value)
         // The polymorphic JSON carries a class discriminator, so decoding needs this same module
         // to pick the right page class.
-        return pageJson.decodeFromString(PolymorphicSerializer(Page::class).nullable, byteArray.decodeToString())
+        return decodeArgument(pageJson, PolymorphicSerializer(Page::class).nullable, value)
     }
 
     override fun put(bundle: Bundle, key: String, value: Page?) {
@@ -87,8 +120,9 @@
     }
 
     override fun serializeAsValue(value: Page?): String {
-        // toByteArray and decodeToString both use UTF-8, so the encoding round-trips with
-        // parseValue.
-        return Base64.UrlSafe.encode(pageJson.encodeToString(PolymorphicSerializer(Page::class).nullable, value).toByteArray())
+        return encodeArgument(pageJson, PolymorphicSerializer(Page::class).nullable, value)
     }
 }
+
+// The required form of ga4NavType; a page has the same encoded text in both.
+val requiredGa4NavType: NavType<Page> = RequiredNavType(pageJson, PolymorphicSerializer(Page::class))
